The network watchdog reports when the connection drops or switches between wifi and mobile, but it stays silent when the network comes back after a drop. Screens that show a "no network" state cannot tell when to reload. Callers should be able to learn of reconnection, and which type came back.

The receiver works out the new type with getNetType, keeps the previous one in last and stores the new one in mLastNet. It then returns early when no NetChangeListener is set or when the type did not change. After that it only handles three cases: a change to NET_NONE, wifi to mobile, and mobile to wifi. A change from NET_NONE to NET_WIFI or NET_MOBILE matches none of them, and the comment in the receiver says so: it only refreshes mLastNet. Two of the three activities that use the watchdog check hasNet when they start and react to disconnects, so they probably show an offline state. Nothing ever tells them the network is back.

The obvious fix is another method on NetChangeListener. The activities implement that interface as anonymous classes, though, so a new abstract method would break all three until each one is updated. I'll add a separate, optional listener interface with its own setter. Existing callers compile and behave exactly as before, and only screens that care about reconnection opt in. The callback passes a boolean saying whether the network that came back is wifi. Screens may want to treat a mobile reconnect differently, and the receiver already has that information in net.

The new check has to run before the early return that guards mNetChangeListener, because a caller may set only the new listener. It fires only when last is NET_NONE and net is not. Since startWatch seeds mLastNet, a watch started while offline also reports the first connection, which is really a reconnect from the caller's view. The comment about NONE to WIFI or MOBILE has to be corrected, because that transition now reaches the new listener. A test should check three things: NONE to WIFI calls the new listener with true, NONE to MOBILE calls it with false, and WIFI to MOBILE still calls onWifiTo4G and does not call the new listener.

Here is an example. With last NET_NONE and net NET_WIFI, the present code only sets mLastNet, while the new code also calls onReNetConnected(true). With last NET_WIFI and net NET_MOBILE, both versions call onWifiTo4G and nothing else.

@@ -28,6 +28,7 @@
      */
     private final Context mContext;
     private NetChangeListener mNetChangeListener;
+    private NetConnectedListener mNetConnectedListener;
     /**
      * This is updated on every broadcast even when no listener is set, so a listener added later
      * compares against the current type.
@@ -41,8 +42,12 @@
             int net = getNetType(context);
             int last = mLastNet;
             mLastNet = net;
-            // The same type twice, e.g. mobile to mobile, gives no callback, and so does NONE to
-            // WIFI or NONE to MOBILE, which only refreshes mLastNet.
+            if (last == NET_NONE && net != NET_NONE && mNetConnectedListener != null) {
+                mNetConnectedListener.onReNetConnected(net == NET_WIFI);
+            }
+            // The same type twice, e.g. mobile to mobile, gives no callback. NONE to WIFI or
+            // NONE to MOBILE gives no NetChangeListener callback; it only reaches a
+            // NetConnectedListener.
             if (mNetChangeListener == null || net == last) {
                 return;
             }
@@ -70,6 +75,17 @@
 
     public void setNetChangeListener(NetChangeListener listener) {
         mNetChangeListener = listener;
+    }
+
+    /**
+     * Told when the active network comes back after having been disconnected.
+     */
+    public interface NetConnectedListener {
+        void onReNetConnected(boolean isWifi);
+    }
+
+    public void setNetConnectedListener(NetConnectedListener listener) {
+        mNetConnectedListener = listener;
     }
 
     public void startWatch() {
